Tapping a chat or system notification from this receiver can open the wrong screen. All three tap targets, for chat, system and the standalone notification, are built from the same transit intent with request code 0 and FLAG_UPDATE_CURRENT. So posting the standalone notification rewrites the extras of any chat or system notification still showing, and the reverse also happens. Each kind of notification should always open its own target, whatever was posted after it. The construction is also copied in several places, including the legacy fallback, and should live in one place.

Each of the three notification paths here builds its tap target the same way. It creates an Intent for PluginTransitCenterActivity, puts a "package" extra and an "action" extra on it, and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The chat and system paths pass the HomeActivity class name as the action. openNotification passes "YouFangHomeActivity". The comment in the chat path already notes that a new pending intent of this shape updates the extras of an existing one instead of creating a second.

That behaviour is the cause of the problem. PendingIntent matching compares the request code and the intent's filter identity: component, action, data, type and categories. It ignores extras. None of the three intents sets an Intent action. They all name the same component, and they all use code 0. To the system they are one PendingIntent. FLAG_UPDATE_CURRENT then replaces that single token's extras with whichever set arrived last, and every notification already holding the token sees the change.

Here is a concrete case. A chat push arrives while the chat screen is not in front, so sendIMMessage posts a notification whose token carries action "com.velralio.android.specialhouse.activity.HomeActivity". Something then calls openNotification, and the random index comes out as 42. That posts "title42" with notification id 42 and rewrites the shared token's action extra to "YouFangHomeActivity". If the user now taps the earlier chat notification, the transit activity receives "YouFangHomeActivity". It runs the other way too: after a later system push, the "title42" notification opens HomeActivity.

Under the new code, openNotification asks for request code 1, so it gets a token of its own. In the same sequence the chat notification keeps its HomeActivity extras after "title42" is posted, and "title42" keeps "YouFangHomeActivity" after any later chat or system push. Chat and system keep code 0 and keep sharing one token, which does no harm because their extras are the same. Updating it with identical extras changes nothing, and their tap behaviour stays exactly as it is today.

I give each destination its own request code rather than giving each notification a unique code. A per-notification code would also stop the collision, but it would change how the chat and system pending intents behave for no benefit, and it would pile up a pending intent per random index in openNotification. Repeated openNotification calls with different indexes all want the same target, so sharing code 1 among them is correct. The rule I want is one code per distinct set of extras. Two named constants, REQUEST_CODE_HOME at 0 and REQUEST_CODE_YOUFANG_HOME at 1, make that explicit, and they sit next to constants for the transit package and the two action strings.

Another option the code suggests is to tell the intents apart by setting an Intent action, or data, on the transit intent. That also makes filterEquals differ. But PluginTransitCenterActivity probably reads only the extras, and it may be declared with filters or launch modes that an added action could affect. A request code changes nothing the receiving activity can observe, so it is the safer lever.

Since the same four-line construction appears three times, the routing rule would have to be applied in three places and kept right in all of them. I am moving it into one private static helper, buildTransitPendingIntent, which takes the context, the action and the request code. Its doc comment explains why every target needs its own code. The chat and system anonymous GetPendingIntent implementations reduce to a single call, so the comment in the chat path, which describes code 0 updating extras, becomes a short note that chat and system share the home target on purpose.

openNotification also has the legacy Notification construction twice. It appears once in the branch for SDK levels below 11 and once in the catch block that handles a Notification.Builder failure. The two copies are identical: ticker text, FLAG_AUTO_CANCEL, DEFAULT_SOUND, the default_user_photo icon, and setLatestEventInfo with the same title, content and pending intent. Since I am rewriting how this method gets its pending intent, I am also moving that block into buildLegacyNotification, which takes title, content and contentIntent and returns the filled-in Notification. Both the else branch and the catch call it with "title" + index and "content", so the fallback produces the same notification as before. I mark the helper @SuppressWarnings("deprecation") because it exists for the old API. The Builder branch, with its split between getNotification below 16 and build from 16, stays where it is, and notify still runs in the finally block.

Some things must not change. The public openNotification(Context) signature, the ACTION_GET_MESSAGE string, the public num field, the extra keys "package" and "action", and their values all stay as they are. The transit activity is probably shared with other plugins, so the keys and values are a contract and not mine to alter. Only the request code of the standalone notification's pending intent differs. No caller can observe that except through the correct routing it produces.

The anonymous inner classes already capture context, so calling a static helper from them needs no new finals. No new imports are needed either. Intent, PendingIntent, Notification, Context, R and PluginTransitCenterActivity are all already imported, and the helpers use nothing else.

The header comment says that taps go through PluginTransitCenterActivity with a target package and action as extras. That stays true. I am extending it with one clause saying that each target owns its own request code, so the next person to add a target knows to pick a fresh one instead of copying 0.

One upgrade edge case is harmless. A device may still hold a code-0 token whose extras were last set to "YouFangHomeActivity" by the old code. The next chat or system notification rewrites that token back to HomeActivity, and from then on the standalone path never touches it. Pending intents do not survive a reboot in any case.

A test should pin down the ordering described above. The existing push test helper already delivers a wrapped payload to this receiver. After it, the test should call openNotification and then look up the pending intent for the transit activity at code 0 with FLAG_NO_CREATE, for example through the shadow's saved intent if the tests probably run under Robolectric. The "action" extra should still be the HomeActivity class name. The reverse check would send a system push after openNotification and confirm that the code-1 intent still carries "YouFangHomeActivity". A further case can force the legacy path and check that the ticker text and flags match what the inline code produced.

I considered whether the chat and system paths should also get separate codes so their targets could diverge later. They point at the same screen today, and splitting them now would only multiply tokens. If they ever diverge, the constants make adding a third code a one-line decision.

@@ -3,8 +3,9 @@
  * it the same way as PushReceiver. A msgType above 2 becomes a chat notification and anything else
  * a system notification, each followed by an ordered ACTION_GET_MESSAGE broadcast. Tapping a
  * notification goes through PluginTransitCenterActivity, which receives a target package and
- * action as extras. A separate public method posts a standalone notification with a random id,
- * building it through whichever Notification API the running SDK level supports.
+ * action as extras; each target owns its own pending-intent request code, so one target's extras
+ * never replace another's. A separate public method posts a standalone notification with a random
+ * id, building it through whichever Notification API the running SDK level supports.
  */
 package com.velralio.android.specialhouse.receiver;
 
@@ -40,6 +41,17 @@
      */
     public static final String ACTION_GET_MESSAGE = "com.velralio.android.apartment.push.getmessage";
     public static int num = 1;
+
+    private static final String TRANSIT_PACKAGE = "com.velralio.android.specialhouse";
+    private static final String HOME_ACTION = "com.velralio.android.specialhouse.activity.HomeActivity";
+    private static final String YOUFANG_HOME_ACTION = "YouFangHomeActivity";
+    /**
+     * Request codes for the transit pending intents, one per distinct set of extras. The intents
+     * differ only in extras, which pending-intent matching ignores, so targets that shared a code
+     * would share one pending intent and overwrite each other's extras.
+     */
+    private static final int REQUEST_CODE_HOME = 0;
+    private static final int REQUEST_CODE_YOUFANG_HOME = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -106,15 +118,9 @@
             BasicNotificationBuilder builder = new BasicNotificationBuilder(context, new BasicNotificationBuilder.GetPendingIntent() {
                 @Override
                 public PendingIntent getPendingIntent() {
-                    // The transit activity receives the target package and the HomeActivity class
-                    // name as extras. With request code 0 and FLAG_UPDATE_CURRENT, a new pending
-                    // intent of this shape updates the extras of any existing one instead of
-                    // creating a second.
-                    Intent backIntent = new Intent(context, PluginTransitCenterActivity.class);
-                    backIntent.putExtra("package", "com.velralio.android.specialhouse");
-                    backIntent.putExtra("action", "com.velralio.android.specialhouse.activity.HomeActivity");
-                    return PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                    // Chat and system notifications share the home target and its request code;
+                    // their extras are identical, so updating the shared pending intent is harmless.
+                    return buildTransitPendingIntent(context, HOME_ACTION, REQUEST_CODE_HOME);
                 }
             });
             MyNotificationManager.getInstanse().setNotificationInterface(builder);
@@ -136,10 +142,7 @@
         BasicNotificationBuilder systemBuilder = new BasicNotificationBuilder(context, new BasicNotificationBuilder.GetPendingIntent() {
             @Override
             public PendingIntent getPendingIntent() {
-                Intent backIntent = new Intent(context, PluginTransitCenterActivity.class);
-                backIntent.putExtra("package", "com.velralio.android.specialhouse");
-                backIntent.putExtra("action", "com.velralio.android.specialhouse.activity.HomeActivity");
-                return PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                return buildTransitPendingIntent(context, HOME_ACTION, REQUEST_CODE_HOME);
             }
         });
         MyNotificationManager.getInstanse().setNotificationInterface(systemBuilder);
@@ -158,12 +161,11 @@
         // id.
         int index= new Random().nextInt(1000);
         NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i=new Intent(context, PluginTransitCenterActivity.class);
-        i.putExtra("package", "com.velralio.android.specialhouse");
         // The action extra here is "YouFangHomeActivity", not the HomeActivity class name used by
-        // the other two pending intents.
-        i.putExtra("action", "YouFangHomeActivity");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the other two pending intents. It owns its own request code: with the shared code 0,
+        // FLAG_UPDATE_CURRENT would rewrite the extras of any chat or system notification still
+        // showing, and tapping those would then open this target instead of HomeActivity.
+        PendingIntent contentIntent = buildTransitPendingIntent(context, YOUFANG_HOME_ACTION, REQUEST_CODE_YOUFANG_HOME);
         Notification notification=null;
         try{
             // API 11 and later use Notification.Builder; older levels fill in the public fields of
@@ -184,26 +186,44 @@
                     notification = builder.build();
                 }
             } else {
-                notification = new Notification();
-                notification.tickerText = "title" + index;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.icon= R.drawable.default_user_photo;
-                notification.setLatestEventInfo(context, "title" + index, "content", contentIntent);
+                notification = buildLegacyNotification(context, "title" + index, "content", contentIntent);
             }
         }
         catch (Exception e){
             // fall back to a legacy notification
-            notification = new Notification();
-            notification.tickerText = "title" + index;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.icon= R.drawable.default_user_photo;
-            notification.setLatestEventInfo(context, "title" + index, "content", contentIntent);
+            notification = buildLegacyNotification(context, "title" + index, "content", contentIntent);
         }finally {
             // notify sits in finally, so it runs whichever branch built the notification.
             nm.notify(index, notification);
         }
     }
 
+    /**
+     * Builds the pending intent that opens the given action through PluginTransitCenterActivity.
+     * Every target must pass its own request code: the intents differ only in their extras, which
+     * pending-intent matching ignores, so two targets sharing a code would share one pending intent
+     * and FLAG_UPDATE_CURRENT would hand the last target's extras to every notification using it.
+     */
+    private static PendingIntent buildTransitPendingIntent(Context context, String action, int requestCode) {
+        Intent backIntent = new Intent(context, PluginTransitCenterActivity.class);
+        backIntent.putExtra("package", TRANSIT_PACKAGE);
+        backIntent.putExtra("action", action);
+        return PendingIntent.getActivity(context, requestCode, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills in the public fields of a bare Notification, for levels below 11 and for the case
+     * where Notification.Builder fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, String title, String content, PendingIntent contentIntent) {
+        Notification notification = new Notification();
+        notification.tickerText = title;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.icon= R.drawable.default_user_photo;
+        notification.setLatestEventInfo(context, title, content, contentIntent);
+        return notification;
+    }
+
 }
